The store room area listings (the paged list and the full per-store-room list) hand back a lazy view over the database rows. Every time a caller reads an element, the row is copied into a fresh VO by reflection and its area name is looked up again. Anything that walks the result more than once pays that cost each time. Changes made to a returned element also silently disappear. The batch area lookup is also sent the same area id repeatedly when rows share an area. Both listings should build their VOs once, with the same contents and order as today.

Both `list` and `AllList` follow the same steps after fetching rows for a store room. They build a `List<Long>` of area ids, one entry per row, and pass it to `sysAreaDao.findAll`. They put the resulting `SysArea` rows into a `HashMap` keyed by area id. Finally they return `Lists.transform(rows, s -> ...)`, where the lambda creates a new `StoreRoomAreaVO`, runs `BeanCopyUtils.copyProperties(s, vo)` and sets the area name when the map has an entry. The comment above the transform in `list` says so plainly: it is a lazy view, and the name is set each time an element is read.

That laziness is the cost. Guava's transformed list stores no results. Every `get(i)` and every step of an iterator runs the function again, so each read repeats the reflection copy and the map lookup. A controller that loops over the list to do something and then lets the framework serialize it does all the conversions twice. `size()` is cheap, but anything that indexes or iterates is not. `AllList` is unpaged, so its result can be as long as a store room has areas. It is used from two controllers, and the store room controller also pulls every row through `getAllList` in the same request. Those are the request paths where the repeated work adds up.

The lazy view has a second effect. A caller that changes an element, for example `list.get(0).setSomething(x)`, changes a throwaway object. The next read builds a new VO from the entity again. Nothing in the method names or comments warns callers about this. Any code that probably treats the result as an ordinary list is quietly wrong today. Building the VOs eagerly removes both the repeated work and this trap.

The area id list has a smaller inefficiency. It gets one entry per row. When several store room areas point at the same `SysArea`, the id appears several times in the `IN` list sent to the database. The lookup only needs each distinct id once. The map built from the result already collapses duplicates, so removing them before the query changes nothing in the result.

My plan is to move the conversion into one private method that both listings call. First it collects area ids into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. It then passes those ids to `sysAreaDao.findAll` as a new `ArrayList`. I keep a `List` argument on purpose. The current call passes a `List<Long>` and assigns the result to `List<SysArea>`, and I do not want to depend on the DAO also accepting a `Set` overload, which may or may not exist. Next it builds the same `Map<Long,SysArea>` as before. Last it fills an `ArrayList` presized to the row count, one VO per row in row order, with the same copy and the same `if (tempArea != null) vo.setAreaName(tempArea.getArea())` rule.

I keep the map valued by `SysArea` rather than by name. A map of area id to name plus a null check on the name would look tidier, but it would change one edge case. Today, a matching `SysArea` whose `area` is null still calls `setAreaName(null)`, which overwrites anything `copyProperties` may have put there. A name map that skips nulls would no longer do that. Keeping the entity and the same `tempArea != null` test keeps that behaviour exactly.

I also considered keeping the two copies of the code and only replacing each `Lists.transform` with a loop. That would fix the performance, but the dedup and presizing would then exist twice and could drift apart. The two blocks differ only in which list they read: `pagerData.getContent()` in one, `storeRoomAreas` in the other. One helper fits that better. Each listing keeps its own empty check and only the else branch calls the helper, so empty results still return `new ArrayList<>()` as before and the DAO is still not called when there are no rows.

Here is a concrete case. Say a store room has three area rows with area ids 11, 11 and 12, and both areas exist. Today the lookup is sent [11, 11, 12]. The returned list has size 3, and a caller that iterates it twice runs six reflection copies and six map lookups, producing six different VO objects. After the change the lookup is sent [11, 12]. Three copies happen while the method runs, and any later reads return those same three objects. The area names are the same in both cases, and so is the order.

A second case is the paged call with an empty page, for example `currentPage` past the end. `pagerData.getContent()` is empty, the first branch sets `dataList` to a new `ArrayList`, and the helper never runs. The page count arithmetic below it reads only `getTotalCount()` and `getPageSize()`, so the totals, including the ceiling division into `totalPage`, come out the same.

For null area ids: a row with a null `areaId` already adds a null to the id list today. A `LinkedHashSet` accepts a null, so the query gets at most one null instead of several. Whatever the DAO does with a null id is unchanged by this. The map lookup with a null key behaves as before on a `HashMap`. A row whose area id has no `SysArea` still gets no name from the lookup, which the old comment pointed out and the helper's comment will repeat.

Callers can now notice two differences, and both are what the task asks for. First, repeated reads of the same index return the same object. Second, changes made through those objects persist. The returned list is a mutable `ArrayList` instead of Guava's view. The view refused `add` but allowed `remove`. The VO type, the contents and the order of the elements do not change. `PageModel.setList` and the `AllList` return type are still `List<StoreRoomAreaVO>`, so every caller still compiles as before.

Some comments become false and need fixing. The class header currently says names are looked up "through a map inside a lazy transform". It should say the distinct area ids are fetched in one call and each VO is built once. The two block comments in `list` about the batch lookup and the lazy view, and the "same one-call lookup" comment in `AllList`, move into the helper's own documentation in corrected form.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `Lists` stays imported because both queries still use `Lists.newArrayList()` for their predicates. `HashMap` and `Map` are still used by the helper and by `getStoreRoomAreaListByAreaIds`, so no import becomes unused.

A test should cover several things. Mock the area DAO with rows that share an area id, and check that the id list passed to it holds each id once and in first-seen order. Check that `list(...).getList().get(0)` returns the same instance when called twice, and that a value set on it is still there on the next read. Check that a row whose area is missing gets no area name, while the others get theirs. Finally, check that an empty page still gives an empty list without any call to the area DAO.

@@ -1,8 +1,8 @@
 /*
  * Reads store room area rows, each carrying a store room id and an area id, and turns them into
  * StoreRoomAreaVO objects with the area name filled in. Both list methods filter by store room id,
- * collect the area ids of the result and fetch those SysArea rows in one call. Names are then
- * looked up through a map inside a lazy transform. The remaining methods pass DAO results through,
+ * collect the distinct area ids of the result and fetch those SysArea rows in one call. Each VO is
+ * then built once, eagerly, with its name looked up through a map. The remaining methods pass DAO results through,
  * one of them re-keyed by area id.
  */
 package com.teldenor.manager.biz.community.logistics;
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.Predicate;
 
@@ -75,31 +77,8 @@
         if (pagerData.getContent() == null || pagerData.getContent().isEmpty()) {
             dataList = new ArrayList<>();
         } else {
-            List<Long> areaIds = new ArrayList<>();
-            for (LLogisticsStoreRoomArea storeRoomArea : pagerData.getContent()) {
-                areaIds.add(storeRoomArea.getAreaId());
-            }
-            // One batch lookup covers every area id on the page instead of one query per row;
-            // keying the map by areaId lets the transform find each name directly.
-            List<SysArea> areas = sysAreaDao.findAll(areaIds);
-            Map<Long,SysArea> areaMap = new HashMap<>();
-            if (areas != null) {
-                for (SysArea sysArea : areas) {
-                    areaMap.put(sysArea.getAreaId(),sysArea);
-                }
-            }
-            // This is a lazy view, so areaName is set each time an element is read; a row whose
-            // area id is not in areaMap gets no name from the lookup.
-            dataList = Lists.transform(pagerData.getContent(), s -> {
-                SysArea tempArea = null;
-                StoreRoomAreaVO vo = new StoreRoomAreaVO();
-                BeanCopyUtils.copyProperties(s, vo);
-                tempArea = areaMap.get(s.getAreaId());
-                if (tempArea != null) {
-                    vo.setAreaName(tempArea.getArea());
-                }
-                return vo;
-            });
+            // Every VO on the page is built once, up front, with a single area lookup.
+            dataList = toStoreRoomAreaVOList(pagerData.getContent());
         }
         //封装为分页PagerModel对象
         PageModel<StoreRoomAreaVO> pagerResult = new PageModel<>();
@@ -143,28 +122,38 @@
         if (storeRoomAreas == null || storeRoomAreas.isEmpty()) {
             dataList = new ArrayList<>();
         } else {
-            List<Long> areaIds = new ArrayList<>();
-            for (LLogisticsStoreRoomArea storeRoomArea : storeRoomAreas) {
-                areaIds.add(storeRoomArea.getAreaId());
+            // Same eager conversion as list, applied to the whole unpaged result.
+            dataList = toStoreRoomAreaVOList(storeRoomAreas);
+        }
+        return dataList;
+    }
+
+    /**
+     * Builds one VO per row, in row order, exactly once. The distinct area ids of the rows are
+     * fetched in a single call, so rows sharing an area do not repeat its id in the lookup; a row
+     * whose area id has no SysArea gets no name from the lookup.
+     */
+    private List<StoreRoomAreaVO> toStoreRoomAreaVOList(List<LLogisticsStoreRoomArea> storeRoomAreas) {
+        Set<Long> distinctAreaIds = new LinkedHashSet<>();
+        for (LLogisticsStoreRoomArea storeRoomArea : storeRoomAreas) {
+            distinctAreaIds.add(storeRoomArea.getAreaId());
+        }
+        List<SysArea> areas = sysAreaDao.findAll(new ArrayList<>(distinctAreaIds));
+        Map<Long,SysArea> areaMap = new HashMap<>();
+        if (areas != null) {
+            for (SysArea sysArea : areas) {
+                areaMap.put(sysArea.getAreaId(),sysArea);
             }
-            // Same one-call area name lookup as list, applied to the whole unpaged result.
-            List<SysArea> areas = sysAreaDao.findAll(areaIds);
-            Map<Long,SysArea> areaMap = new HashMap<>();
-            if (areas != null) {
-                for (SysArea sysArea : areas) {
-                    areaMap.put(sysArea.getAreaId(),sysArea);
-                }
+        }
+        List<StoreRoomAreaVO> dataList = new ArrayList<>(storeRoomAreas.size());
+        for (LLogisticsStoreRoomArea storeRoomArea : storeRoomAreas) {
+            StoreRoomAreaVO vo = new StoreRoomAreaVO();
+            BeanCopyUtils.copyProperties(storeRoomArea, vo);
+            SysArea tempArea = areaMap.get(storeRoomArea.getAreaId());
+            if (tempArea != null) {
+                vo.setAreaName(tempArea.getArea());
             }
-            dataList = Lists.transform(storeRoomAreas, s -> {
-                SysArea tempArea = null;
-                StoreRoomAreaVO vo = new StoreRoomAreaVO();
-                BeanCopyUtils.copyProperties(s, vo);
-                tempArea = areaMap.get(s.getAreaId());
-                if (tempArea != null) {
-                    vo.setAreaName(tempArea.getArea());
-                }
-                return vo;
-            });
+            dataList.add(vo);
         }
         return dataList;
     }
